After register runs, nothing tells a caller which sensors the recorder is actually subscribed to. A sensor type the device lacks is silently skipped. A sensor whose registration the platform refuses is also ignored. In both cases the recorder's list for that type simply stays empty, which looks the same as a working sensor that has not delivered its first event yet. Callers such as the sensor data provider cannot distinguish "unavailable" from "not yet reported". They need a way to ask, per sensor type, whether the current recorder is really receiving it. The answer should reset whenever the recorder is replaced or released.

Today register fetches the SensorManager and unregisters any earlier recorder. It creates a fresh SensorEventRecorder and then runs five near-identical blocks, one each for the accelerometer, gravity, light, magnetic-field and gyroscope sensors. Each block asks for the default sensor of its type and calls registerListener only if that sensor is non-null. The boolean that registerListener returns is thrown away. The only trace of the outcome is whether the recorder's list for that type ever fills. The comment inside the try block says as much: a missing sensor type is skipped and its list stays empty.

That is the gap. An empty list means one of three things. The device has no such sensor, or the platform declined the registration, or the sensor simply has not fired yet. A reader of SensorRegistry.sensorEventRecorder has no way to tell these apart. The data provider falls back to its decoded default strings whenever the recorder is null, and it probably does something similar when a list is empty. What it cannot do is report that a sensor type is absent rather than pending.

I want register to remember which sensor types it really subscribed, and the class to answer that per type. The natural record is a set of the Sensor.TYPE_* integers. It is emptied whenever the recorder is replaced in register, and again when it is released in unregister. That keeps it tied to the lifetime of the current sensorEventRecorder. The query is a static isSensorRegistered(int sensorType) returning a boolean. It matches how the rest of the class is used: static calls with no instance.

Recording the outcome inside each of the five blocks would mean five more copies of the same bookkeeping. Instead I fold the blocks into one private helper, registerSensor. It takes the manager, the type and the delay. It looks up the default sensor, returns early when it is null, and adds the type to the set only when registerListener returns true. The try block in register becomes five calls in the same order as before: accelerometer, gravity, light, magnetic field, gyroscope. The same getDefaultSensor and registerListener calls happen with the same arguments, so the recorder receives exactly what it receives today. The comment about skipped sensor types moves into the helper, where the skip now happens.

I considered letting the recorder report availability itself, for example by checking list sizes. But the recorder cannot know about a sensor that was never registered, and it has no view of the registerListener result. Only register has both facts at hand. The field also has to stay a public static SensorEventRecorder, because the provider and its test read and assign it directly. So the bookkeeping belongs here, next to it.

The set is a static shared between whatever thread calls register or unregister and whatever thread reads it. I wrap a HashSet with Collections.synchronizedSet so that individual contains, add and clear calls are safe. The query only ever calls contains, so no iteration needs an explicit lock. This needs imports for Collections, HashSet and Set.

Now the edge cases. If the context or the SensorManager is null, register returns before touching either the recorder or the set, so both keep their previous state and stay consistent with each other. The same holds in unregister, which also returns early without clearing the field. When unregister does proceed, it clears the set right after unregisterListener and before nulling the field. If an exception escapes part-way through the five calls, the catch still returns quietly. The set then holds only the types registered before the failure, which matches the existing comment about a recorder that receives only the sensors registered so far. A type register never covers, such as a proximity sensor, always answers false.

Take a device with an accelerometer, a light sensor and a gyroscope, but no gravity or magnetic-field sensor. Under the present lines, right after register the recorder's lists for gravity and magnetic field are empty. So is the accelerometer list until its first event arrives, and there is nothing else to consult. Under the new lines, isSensorRegistered(Sensor.TYPE_ACCELEROMETER) returns true immediately, while the same call for Sensor.TYPE_GRAVITY and Sensor.TYPE_MAGNETIC_FIELD returns false. After unregister, all five return false. If registerListener returns false for the light sensor, its type is not recorded, and the query says false even though the sensor exists.

The class header comment gains a sentence about the tracked sensor types. The field gets a short doc comment. Nothing else changes that a caller can observe: the signatures of register, unregister and decode stay, the delay selection stays, and so do the encoded service names.

A test should pin down several things. After register with a mocked SensorManager that offers only some default sensors, isSensorRegistered is true exactly for those types. A type whose registerListener returns false is reported as not registered. A second register first empties the set before refilling it. After unregister, every type reports false. The existing tests that assign null to sensorEventRecorder remain valid, since the field itself is untouched.

@@ -3,7 +3,9 @@
  * from the platform sensor service. register looks the service up by a decoded name and detaches
  * any earlier recorder. It then subscribes a new recorder to whichever default accelerometer,
  * gravity, light, magnetic-field and gyroscope sensors the device has. unregister detaches the
- * recorder and clears the field, so readers see null until register runs again.
+ * recorder and clears the field, so readers see null until register runs again. The sensor types
+ * the current recorder is actually subscribed to are tracked alongside it, so readers can tell a
+ * sensor the device lacks from one that has not reported yet.
  */
 package com.telriren;
 
@@ -12,6 +14,10 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SensorRegistry {
 
     /**
@@ -19,6 +25,13 @@
      * still holding an older reference keeps a recorder that no longer receives events.
      */
     public static SensorEventRecorder sensorEventRecorder = null;
+
+    /**
+     * Sensor.TYPE_* values the current sensorEventRecorder was successfully registered for. Emptied
+     * whenever the recorder is replaced or released.
+     */
+    private static final Set<Integer> registeredSensorTypes = Collections
+            .synchronizedSet(new HashSet<Integer>());
 
     public static void register(Context context) {
         if (context == null) {
@@ -38,6 +51,7 @@
         if (sensorEventRecorder != null) {
             sensorManager.unregisterListener(sensorEventRecorder);
         }
+        registeredSensorTypes.clear();
         sensorEventRecorder = new SensorEventRecorder();
         int sensorDelay = SensorManager.SENSOR_DELAY_FASTEST;
         // Devices above API level 30 get the normal rate, and older ones get the fastest rate.
@@ -45,42 +59,11 @@
             sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
         }
         try {
-            Sensor accelerometerSensor = sensorManager
-                    .getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            // A sensor type the device lacks is skipped, and its list in the recorder stays empty.
-            if (accelerometerSensor != null) {
-                sensorManager.registerListener(sensorEventRecorder,
-                        accelerometerSensor, sensorDelay);
-            }
-            Sensor gravitySensor = sensorManager
-                    .getDefaultSensor(Sensor.TYPE_GRAVITY);
-
-            if (gravitySensor != null) {
-                sensorManager.registerListener(sensorEventRecorder,
-                        gravitySensor, sensorDelay);
-            }
-
-            Sensor lightSensor = sensorManager
-                    .getDefaultSensor(Sensor.TYPE_LIGHT);
-
-            if (lightSensor != null) {
-                sensorManager.registerListener(sensorEventRecorder,
-                        lightSensor, sensorDelay);
-            }
-            Sensor magneticSensor = sensorManager
-                    .getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-
-            if (magneticSensor != null) {
-                sensorManager.registerListener(sensorEventRecorder,
-                        magneticSensor, sensorDelay);
-            }
-            Sensor gyroscopeSensor = sensorManager
-                    .getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-
-            if (gyroscopeSensor != null) {
-                sensorManager.registerListener(sensorEventRecorder,
-                        gyroscopeSensor, sensorDelay);
-            }
+            registerSensor(sensorManager, Sensor.TYPE_ACCELEROMETER, sensorDelay);
+            registerSensor(sensorManager, Sensor.TYPE_GRAVITY, sensorDelay);
+            registerSensor(sensorManager, Sensor.TYPE_LIGHT, sensorDelay);
+            registerSensor(sensorManager, Sensor.TYPE_MAGNETIC_FIELD, sensorDelay);
+            registerSensor(sensorManager, Sensor.TYPE_GYROSCOPE, sensorDelay);
         } catch (Exception e) {
             return;
         }
@@ -101,7 +84,29 @@
         // The field is cleared only after unregisterListener returns. From then on,
         // SensorDataProvider reads fall back to their decoded default strings.
         sensorManager.unregisterListener(sensorEventRecorder);
+        registeredSensorTypes.clear();
         sensorEventRecorder = null;
+    }
+
+    /**
+     * Returns whether the current recorder is subscribed to the device's default sensor of the
+     * given Sensor.TYPE_* value. False before the first register, after unregister, and for types
+     * the device lacks, that the platform refused, or that register does not cover.
+     */
+    public static boolean isSensorRegistered(int sensorType) {
+        return registeredSensorTypes.contains(sensorType);
+    }
+
+    private static void registerSensor(SensorManager sensorManager, int sensorType,
+            int sensorDelay) {
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        // A sensor type the device lacks is skipped, and its list in the recorder stays empty.
+        if (sensor == null) {
+            return;
+        }
+        if (sensorManager.registerListener(sensorEventRecorder, sensor, sensorDelay)) {
+            registeredSensorTypes.add(sensorType);
+        }
     }
 
     public static String decode(String enc, int k) {
